The verification code field cannot be submitted from the soft keyboard. After typing the SMS code the user must close the keyboard and tap the next button. Pressing Done, Go or Enter in that field should submit the code, but only when the next button would accept it.

The only way to post the phone and code to DecidePhoneCode today is a tap on btn_nextStep. That tap is routed through clickListernner, which builds the request and hands the reply to checkVerCodeHandler. et_verifyCode only gets a text watcher, so the keyboard's action key does nothing useful there. On a phone the user has typed the code and the keyboard is still covering the screen, so this is extra friction on the step where it is most noticeable.

I want the keyboard action to behave exactly like the button, not like a second submission path. So the editor-action listener on et_verifyCode does not build its own request. It calls btn_nextStep.performClick(), which goes through clickListernner with the button as the view, so the R.id.btn_nextStep branch runs unchanged. The alternative would be to copy the JsonObject and HttpPostRequest code into the listener, but that would duplicate the URL and the field names.

The key decision is gating on btn_nextStep.isEnabled(). setBtnState enables the button only when both isFormatRight_userName and isFormatRight_verifyCode are true. clearVerfyCode disables it, and the activity calls that method. Checking the button state therefore respects every rule that already governs the button. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of silently swallowing the key. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably not set to one specific action. I also accept a hardware Enter, counting only ACTION_DOWN so a single press does not submit twice. A null event is handled, because soft keyboards often pass none.

Here are two examples with a well-formed phone number. If the code passes Utils.checkFormatting, the button is enabled. Today pressing Done does nothing. With the listener it posts DecidePhoneCode, and on success checkVerCodeHandler calls showFragment. If the code fails the check, the button stays disabled, so Done still does nothing and the keyboard handles the key itself. A test should pin both cases and confirm that Enter on key up does not trigger a request. The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
 		et_username.addTextChangedListener(usernameWacher);
 		et_verifyCode.addTextChangedListener(verifyCodeWacher);
 		btn_nextStep.setOnClickListener(clickListernner);
+		// Lets the keyboard's done, go or enter key submit the code, but only when the next button
+		// itself is enabled, so the same format checks apply.
+		et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (btn_nextStep.isEnabled()) {
+						btn_nextStep.performClick();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		tv_timer.setOnClickListener(clickListernner);
 		// Resumes a countdown when the view is rebuilt. If the last code was sent under 60 seconds
 		// ago, the timer restarts with the time left: sent 45000 ms ago leaves 15000 ms.
